Tapping a filled slot in the two-in-one collage editor highlights the matching thumbnail, and so does swapping sides. If the grid is scrolled elsewhere, the highlight lands out of sight and nothing seems to happen. In a long gallery, users then have to hunt for the picture they placed.

When a slot tap or a swap highlights a thumbnail, the grid should scroll to bring it into view, clear of the bottom bar. It should stay still when the thumbnail is already fully visible or the slot is empty. The last row needs enough extra scroll room to clear the bar too.

The slot's click handler sets `selectedImageIndex` and then loops over `selectedStates`, so that only the entry equal to the slot's picture is true. The swap lambda runs the same loop after it exchanges the two slots. Both stop there: they change the highlight flags and never touch the scroll position. The grid has a state, `framesListState`, but neither handler uses it.

The highlight therefore answers the question "which thumbnail is in this slot" only when that thumbnail happens to be on screen. With `GridCells.Fixed(4)`, the entry at position 42 sits in the eleventh row. If the user has scrolled back to the top and taps the slot that holds it, `selectedStates[42]` becomes true, but in a long gallery the screen shows no highlighted cell. The user sees the selection move to the slot and gets no hint about where its picture is.

Both handlers need the same two steps, which are to refresh the flags and then reveal the entry. I put them into one lambda, `highlightSelectedImage`, and call it from the slot tap and from the swap. The two loops are the same comparison written twice, so merging them loses nothing. It also prevents a later change from teaching one path to scroll while the other path forgets.

The grid state has to move for this to work. At present `framesListState` is created after the slot row, just before the box that holds the grid, so the slot handlers cannot refer to it. I create it before the outer `Column` instead. It is still a plain `rememberLazyGridState()` that is called unconditionally, so it keeps its position across recompositions as before, and the grid receives the same object.

One alternative is a `LaunchedEffect` keyed on `selectedImageIndex` and the slot list, which scrolls whenever either of them changes. I reject it for two reasons. It would also fire when a picture is chosen from the grid, and a grid that moves under the finger that has just tapped it is unpleasant. It would also do nothing when the user taps the slot that is already selected, and that is exactly the gesture someone makes after scrolling away and wanting to return. Calling the reveal from the two handlers ties it to the right actions.

Another simple option is to call `animateScrollToItem` every time. That always tries to bring the entry's row to the top of the grid, even when the row is already in full view, so each slot tap would shift the thumbnails for no benefit. I want the smallest useful movement. An entry that is fully visible causes no scroll, an entry that is partly cut off is nudged by the hidden part, and only an entry that is not laid out at all gets `animateScrollToItem`.

"Visible" needs some care because of the bottom bar. The grid stops 75dp above the bottom of its box, while the bar column is 130dp tall and is aligned to the same bottom edge. The lowest 55dp of the grid therefore lie under the bar's top strip. An entry there counts as visible to the grid, yet the gradient or an open divider picker covers it. A check against the plain viewport end would leave such an entry where it is.

I express that overlap as bottom content padding on the grid, computed as `bottomBarHeight - gridBottomPadding`. This does two jobs. The grid reports the value back as `afterContentPadding`, so `revealGridItem` can subtract it from `viewportEndOffset` without being given any layout numbers. It also gives the last row room to rise above the strip, because without the padding no scroll could lift that row clear. Users will notice that the end of the grid now scrolls 55dp further, and that is intended.

The 130dp and 75dp values become named values, because the overlap depends on both. If someone changes the bar height later, the padding follows. The existing comment on the grid describes those numbers as fixed figures, so I reword it to name the values and to say what the content padding is for.

Here is a partly covered entry in pixels, at a density of 1. Suppose the grid is 300 tall, so `viewportEndOffset` is 300, `afterContentPadding` is 55 and the visible end is 245. An entry with a top offset of 180 and a height of 110 ends at 290. Today a tap highlights it and leaves 45 pixels under the strip. With the new code the grid scrolls by the smaller of 45 and 180, which is 45, and the entry ends exactly at 245. An entry whose top is at -30 makes the grid scroll by -30, and one that spans 100 to 210 causes no scroll.

Taking the smaller of those two distances matters when the usable area is shorter than a thumbnail, as it could be on a very short window. Scrolling by the full hidden part would then push the top of the entry out of view. Limiting the movement to the distance between the entry's top and the visible start keeps the top on screen.

An empty slot must not move the grid. The flag loop still compares every entry with null, which clears the highlights as it does today, and the reveal runs only when the selected slot holds a picture. The same rule covers a swap that leaves the target slot empty. A picture that is no longer in `galleryList` produces no true flag, so `indexOf(true)` returns -1 and nothing scrolls. When both slots hold equal pictures, the swap only exchanges the mirror flags, and I leave that branch alone because the highlighted entry does not change.

The scroll calls suspend, so they run in the `scope` that the screen already has. Quick taps on the two slots are safe, because the lazy grid state lets a newer scroll cancel the one in progress, and a drag by the user takes priority over an animation in the same way. Either case ends only that small launched coroutine. The layout information is read inside the coroutine and not during composition, so scrolling does not cause the whole screen to recompose.

A Compose UI test should use a gallery of about sixty entries, place one from a far row, scroll back to the top and tap its slot, then assert that the thumbnail is displayed above the bar. It should repeat this for an entry in the last row and for a swap between two distant pictures. Two further cases protect the quiet behaviour: tapping an empty slot, and tapping a slot whose thumbnail is fully visible, must both leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,6 +74,31 @@
 import util.stringResource
 import java.io.File
 
+// Scrolls the grid just far enough to show the entry at index in full. The bottom content padding
+// is the part of the grid lying under the bottom bar, so an entry reaching into it counts as
+// hidden.
+private suspend fun revealGridItem(gridState: LazyGridState, index: Int) {
+    val layoutInfo = gridState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out at all, so there is no offset to measure from.
+        gridState.animateScrollToItem(index)
+        return
+    }
+    val visibleStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    if (itemTop < visibleStart) {
+        gridState.animateScrollBy((itemTop - visibleStart).toFloat())
+    } else if (itemBottom > visibleEnd) {
+        // Never scrolls the top of the entry out of view, even if the visible part of the grid is
+        // shorter than the entry.
+        val distance = minOf(itemBottom - visibleEnd, itemTop - visibleStart)
+        gridState.animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun TopShowCollageScreen(
     mGalleryState: GalleryCollageState,
@@ -289,6 +316,29 @@
             }
         }
     }
+    // Created above the slots and the button bar, because both scroll the grid to the entry they
+    // highlight.
+    val framesListState = rememberLazyGridState()
+    // The bottom bar is taller than the space left free below the grid, so it covers the lowest
+    // 130dp - 75dp = 55dp of the grid.
+    val bottomBarHeight = 130.dp
+    val gridBottomPadding = 75.dp
+    // Highlights the grid entry that equals the picture in the target slot and scrolls to it. For
+    // an empty slot the comparison is against null, which clears every highlight whenever
+    // galleryList holds no nulls, and the grid stays where it is.
+    val highlightSelectedImage: () -> Unit = {
+        val selectedImage = selectedTopImageList[selectedImageIndex.intValue]
+        // Example: if the target slot holds the entry at grid position 5, selectedStates[5]
+        // becomes true and every other index false.
+        selectedStates.indices.forEach { imageIndex ->
+            selectedStates[imageIndex] = (galleryList[imageIndex] == selectedImage)
+        }
+        // -1 when the picture is no longer part of the gallery list.
+        val imagePosition = selectedStates.indexOf(true)
+        if (selectedImage != null && imagePosition >= 0) {
+            scope.launch { revealGridItem(framesListState, imagePosition) }
+        }
+    }
     // view
     Column(
         modifier = Modifier.fillMaxSize().background(customScheme.getCustomScheme().colorBg_1),
@@ -343,19 +393,10 @@
                         Box(modifier = Modifier.aspectRatio(0.75f).fillMaxWidth()
                             .background(customScheme.getCustomScheme().colorGray_2)
                             .clickable {
-                                // Tapping a slot makes it the target and highlights the grid entry
-                                // that equals its current picture; for an empty slot the
-                                // comparison is against null, which clears every highlight
-                                // whenever galleryList holds no nulls.
+                                // Tapping a slot makes it the target and shows its picture in the
+                                // grid; tapping the current target again scrolls back to it.
                                 selectedImageIndex.intValue = index
-                                val unSelectedImage =
-                                    selectedTopImageList[selectedImageIndex.intValue]
-                                // Example: if the tapped slot holds the entry at grid position 5,
-                                // selectedStates[5] becomes true and every other index false.
-                                selectedStates.indices.forEach { imageIndex ->
-                                    selectedStates[imageIndex] =
-                                        (galleryList.get(imageIndex) == unSelectedImage)
-                                }
+                                highlightSelectedImage()
                             }.onGloballyPositioned { coordinates ->
                                 imageHeight.value = density.run { coordinates.size.height.toDp() }
                             },
@@ -443,16 +484,20 @@
             }
         }
 
-        val framesListState = rememberLazyGridState()
         Box(modifier = Modifier.fillMaxSize()) {
-            // The bottom bar column is aligned over the lower 130dp of this box; the 75dp bottom
-            // padding stops the grid before the bottom of it.
+            // The bottom bar column is aligned over the lower bottomBarHeight of this box;
+            // gridBottomPadding stops the grid before the bottom of it. The bottom content padding
+            // equals the part still covered, so the last row can scroll clear of the bar.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 75.dp)
+                modifier = Modifier.fillMaxWidth().padding(bottom = gridBottomPadding)
                     .background(customScheme.getCustomScheme().colorGray_1),
                 state = framesListState,
-                contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding)
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = bottomBarHeight - gridBottomPadding
+                )
             ) {
                 // One cell per gallery entry; topShowCollageItem builds the cell content from the
                 // same slot list, highlights, target index and mirror flags the preview reads,
@@ -471,7 +516,7 @@
                 framesListState
             )
             // 하단 버튼 바
-            Column(modifier = Modifier.align(Alignment.BottomCenter).height(130.dp).fillMaxWidth(),
+            Column(modifier = Modifier.align(Alignment.BottomCenter).height(bottomBarHeight).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -527,11 +572,9 @@
                                         changeSide.value = true
                                         // The target index stays the same but now holds the other
                                         // picture, so the grid highlight moves with it; if slot 0
-                                        // was A and is now B, B's grid entry is highlighted.
-                                        val selectedImage = selectedTopImageList[selectedImageIndex.intValue]
-                                        selectedStates.indices.forEach { imageIndex ->
-                                            selectedStates[imageIndex] = (galleryList[imageIndex] == selectedImage)
-                                        }
+                                        // was A and is now B, B's grid entry is highlighted and
+                                        // scrolled into view.
+                                        highlightSelectedImage()
                                     }
                                 },
                                 {
